Callers of this upload bean work with the completion flag as bare numbers. They write 1, -1 and 0 by hand and ask only "complete?" or "error?". Nothing names the three states. Nothing answers "still pending?" or "finished either way?", so each caller has to combine the two checks itself. Nothing resets an entry for a retry, either.

The bean should name its three states and answer the pending and finished questions directly. It should record a success or failure result in one call and put an entry back to its initial state. The parcel layout and the meaning of existing values must stay exactly as they are.

The bean keeps upload state in an int field, uploadComplete, documented as a three-way flag: 1 means complete, -1 means error, and any other value means pending. Two predicates read it. isUploadComplete compares against 1 and isUploadError compares against -1. Everything else about the flag is left to the caller as raw numbers.

The upload model shows the cost of that. It writes setUploadComplete(info.isOK() ? 1 : -1) after a transfer, tests !isUploadComplete() to decide what to do next, and elsewhere writes setUploadComplete(0) to put an entry back. Each of those literals repeats knowledge that only this class should own. If someone mistypes a 1 as a 2, the value silently lands in "pending" by the documented rule, and no compiler help exists.

The missing questions are the more practical gap. To ask "is this entry still waiting?", a caller must write !isUploadComplete() && !isUploadError(). To ask "is this entry done one way or the other?", it must OR the two together. Both are natural questions for an upload list, for example when deciding whether every file has reported back. Neither has a home in the bean.

So I want three things. First, named constants for the three states, public so callers can use them with setUploadComplete. Second, predicates for pending and finished. Third, small mutators that record a result from a boolean and that reset the entry.

I choose public static final ints rather than an enum. The field is an int, it is written with writeInt and read with readInt, and getUploadComplete and setUploadComplete are public API, and the upload model already calls setUploadComplete with ints. An enum would either change the field type, and with it the parcel and bean shape, or sit beside the int as a second representation that needs translating both ways. Constants cost nothing: they are static, so the parcel constructor and writeToParcel do not touch them, and the layout stays exactly filename, key, url, token, fileType, uploadPercents, uploadComplete.

The constants are UPLOAD_PENDING = 0, UPLOAD_COMPLETE = 1 and UPLOAD_ERROR = -1. UPLOAD_PENDING is the default a fresh field gets. It is the canonical pending value, but not the only one. The documented rule says any value other than 1 or -1 is pending, and I keep that rule. isUploadPending is therefore defined as "neither complete nor error", not as "equals 0". Checking only for equality with 0 would turn a value such as 2 into a fourth state that is neither pending, complete nor error, and break the three-way promise. isUploadFinished is the complement: complete or error.

isUploadComplete and isUploadError keep their exact comparisons, now written against the constants. A value of 1 still gives true for complete, and -1 still gives true for error. The existing comment about 2 being neither complete nor an error stays true, and I extend it to say such a value counts as pending.

For recording a result I add markUploadResult(boolean success). It stores UPLOAD_COMPLETE on true and UPLOAD_ERROR on false, which is exactly what the ternary in the upload model does today. I also add markUploadComplete and markUploadError for call sites that already know the outcome. All three leave uploadPercents alone. The progress handler owns that value, and I do not know its scale from these lines, so forcing it to any number on success would be a guess.

resetUploadState is different. It is meant for a retry, and a retried entry that still reports the old progress is misleading, so it sets the flag to UPLOAD_PENDING and uploadPercents to 0. That is more than setUploadComplete(0) does today, so the existing call stays as it is. Callers opt in to the fuller reset by calling the new method. The javadoc says plainly that both fields are cleared, and that name, key, url, token and type are untouched, so an entry can be re-uploaded with the same token.

Here is how an example plays out. For a freshly constructed mapping the flag is 0. Today isUploadComplete and isUploadError both return false, and the caller must infer "pending". With the new lines, isUploadPending returns true and isUploadFinished returns false. After markUploadResult(false) the flag is -1: isUploadError is true, isUploadFinished is true and isUploadPending is false. That equals setUploadComplete(-1) today. Take a mapping holding 2, set by some old code path. Today neither predicate fires. With the new lines isUploadPending is true, matching the documented rule, and isUploadFinished is false.

The comments need attention too. The file header describes the flag with raw numbers and mentions only the two existing predicates, so I reword it to name the constants and the new questions. The field comment gets the constant names. getUploadComplete gains a short javadoc pointing to the constants, since that raw value is what callers compare against. The parcel comments about field order remain correct, because no instance field is added or moved.

Nothing callers rely on changes. Every getter and setter keeps its signature and behaviour. setUploadComplete still accepts any int, so setUploadComplete(0) and the ternary in the upload model compile and behave as before. FileTokenMappings keeps using CREATOR untouched.

A test should pin down the mapping. For 0, pending only. For 1, complete and finished. For -1, error and finished. For 2, pending only. markUploadResult(true) and markUploadResult(false) should yield 1 and -1 and leave uploadPercents unchanged. resetUploadState should yield flag 0 and percents 0 while other fields survive. A parcel round-trip after markUploadError should still read back -1, which confirms the constants did not disturb the layout.

@@ -1,7 +1,9 @@
 /*
  * A parcelable bean describing one file's upload: its name, key, URL, token, type, progress and
- * completion flag. isUploadComplete and isUploadError both read the completion flag. The flag is 1
- * when complete and -1 on error; any other value, including the default 0, counts as neither.
+ * completion flag. The flag is UPLOAD_COMPLETE (1) when complete and UPLOAD_ERROR (-1) on error;
+ * any other value, including the default UPLOAD_PENDING (0), counts as pending. isUploadComplete,
+ * isUploadError, isUploadPending and isUploadFinished all read the completion flag; the mark and
+ * reset methods write it without callers repeating the raw numbers.
  */
 package com.zennora.mask.comm.upload;
 
@@ -11,6 +13,22 @@
 import com.zennora.mask.comm.bean.BaseBean;
 
 public class FileTokenMapping extends BaseBean implements Parcelable {
+
+    /**
+     * Completion flag value of an upload that has not finished. This is the default of a new
+     * mapping; any value other than UPLOAD_COMPLETE or UPLOAD_ERROR is also treated as pending.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * Completion flag value of an upload that finished successfully.
+     */
+    public static final int UPLOAD_COMPLETE = 1;
+
+    /**
+     * Completion flag value of an upload that finished with an error.
+     */
+    public static final int UPLOAD_ERROR = -1;
 
     private String filename;
     private String key;
@@ -19,7 +37,8 @@
     private int fileType;
     private double uploadPercents;
     /**
-     * Three-way flag: 1 complete, -1 error, any other value pending.
+     * Three-way flag: UPLOAD_COMPLETE (1) complete, UPLOAD_ERROR (-1) error, any other value
+     * pending, with UPLOAD_PENDING (0) as the default.
      */
     private int uploadComplete;
 
@@ -87,6 +106,10 @@
         return this.token;
     }
 
+    /**
+     * Returns the raw completion flag. Compare against UPLOAD_COMPLETE and UPLOAD_ERROR, or use the
+     * isUpload* methods; any other value means pending.
+     */
     public int getUploadComplete() {
         return this.uploadComplete;
     }
@@ -101,12 +124,27 @@
 
     public boolean isUploadComplete() {
         // Only the exact value 1 counts as complete. A value such as 2 is neither complete nor an
-        // error.
-        return 1 == this.uploadComplete;
+        // error, and therefore counts as pending.
+        return UPLOAD_COMPLETE == this.uploadComplete;
     }
 
     public boolean isUploadError() {
-        return -1 == this.uploadComplete;
+        return UPLOAD_ERROR == this.uploadComplete;
+    }
+
+    /**
+     * Returns true while the upload has neither completed nor failed. Any flag value other than
+     * UPLOAD_COMPLETE or UPLOAD_ERROR counts as pending, not only UPLOAD_PENDING.
+     */
+    public boolean isUploadPending() {
+        return !isUploadComplete() && !isUploadError();
+    }
+
+    /**
+     * Returns true once the upload has either completed or failed.
+     */
+    public boolean isUploadFinished() {
+        return isUploadComplete() || isUploadError();
     }
 
     public void setFileType(int fileType) {
@@ -129,6 +167,38 @@
         this.uploadComplete = uploadComplete;
     }
 
+    /**
+     * Records the outcome of an upload: UPLOAD_COMPLETE on success, UPLOAD_ERROR otherwise. The
+     * upload progress is left unchanged.
+     */
+    public void markUploadResult(boolean success) {
+        this.uploadComplete = success ? UPLOAD_COMPLETE : UPLOAD_ERROR;
+    }
+
+    /**
+     * Marks the upload as complete. The upload progress is left unchanged.
+     */
+    public void markUploadComplete() {
+        markUploadResult(true);
+    }
+
+    /**
+     * Marks the upload as failed. The upload progress is left unchanged.
+     */
+    public void markUploadError() {
+        markUploadResult(false);
+    }
+
+    /**
+     * Puts the mapping back to its initial upload state so it can be uploaded again: the flag
+     * becomes UPLOAD_PENDING and the progress becomes 0. Name, key, URL, token and file type are
+     * kept.
+     */
+    public void resetUploadState() {
+        this.uploadComplete = UPLOAD_PENDING;
+        this.uploadPercents = 0;
+    }
+
     public void setUploadPercents(double uploadPercents) {
         this.uploadPercents = uploadPercents;
     }
